The map type row can disagree with its own dialog. A tap on raster or vector is stored straight away, so leaving the dialog with the back key keeps the new type while the row still shows the old one, and opening the dialog again checks the old one too. When the type comes from the server preference, the dialog opens with nothing checked. We want the dialog to open on the type in effect, to store a tapped choice only on OK, and to offer Cancel. OK without a tap must not override the server preference.

The row at position 0 has three jobs that ought to agree: its subtitle says which map type applies, its dialog shows which one is checked, and the stored map_setting_type_user records what the user chose. At present each of them can drift from the others, because they are worked out at different moments and by different rules.

The first drift comes from the choice listener. It calls saveIntPreferences as soon as an entry is tapped, with 1 for index 0 and 2 for index 1. The OK button saves nothing; it only calls notifyDataSetChanged. So the one button that looks like a confirmation merely refreshes the list, while the real write has already happened.

Take a stored user value of 1. The subtitle reads raster and the dialog opens with index 0 checked. The user taps vector and then presses back. The preference is now 2, but nothing rebinds the row, so the subtitle still says raster. Opening the dialog again checks raster as well, because checkedItem is computed from map_setting_type_user, a final local captured when the row was bound. The screen contradicts the stored setting until something happens to rebind the row.

The second drift is the checked entry itself. The subtitle falls back to map_setting_type_server when the user value is neither 1 nor 2, but checkedItem is simply the user value minus one. With a user value of 0 and a server value of 3 the subtitle says vector and checkedItem is -1, so the dialog has nothing checked. The user sees a type on the row and then a dialog that claims none is selected.

Both problems share a cause: the rule for the type in effect lives inline in the binding code, and the dialog uses a shortcut instead of that rule. I want the rule in one place, getEffectiveMapType, which returns 1 or 2 whatever the two preferences hold. The subtitle and the checked entry then both come from it. A small getMapTypeLabel turns the result into the text for the subtitle.

The server value has its own numbering: 0 is raster and anything else is vector. That is easy to confuse with the user numbering, where 1 is raster and 2 is vector. The helper translates the server value into the user numbering, so nothing outside it has to remember the difference. I name the two user values as constants for the same reason, and I leave the stored numbers alone, since existing saved settings and probably the map code itself depend on them.

For the drift after a dismissal there is a smaller remedy: keep the immediate write and rebind the row right after it. That would make the subtitle truthful, but the user would still have no way to back out of a mistaken tap, and OK would still confirm nothing. The dialog already has an OK button and stays open after a tap, which suggests that OK is meant to be the moment of decision. Moving the write there gives the button its expected meaning.

So a tap only remembers the type in a one-element final array, which the two anonymous listeners can share, and OK writes it. A field on the adapter would also work, but it would outlive the dialog and need resetting on each opening. An array created inside the row's click handler starts fresh every time, so a choice dropped in one dialog cannot leak into the next.

Checking the effective type brings a new question: what does OK mean when the user has tapped nothing? With user 0 and server 3 the dialog now opens on vector. If OK stored whatever is checked, merely opening the dialog and confirming would write 2, and later changes of the server value would no longer reach this user. Hence the remembered type starts as MAP_TYPE_NONE, and OK writes only if that has been replaced. Tapping the entry that is already checked does count as a choice and is stored, because the user has acted on it.

Worked through under the new code, the first example behaves as one would hope. With user 1, tapping vector and pressing back leaves the preference at 1, the subtitle at raster, and the next dialog at index 0. Tapping vector and pressing OK writes 2, the rows rebind, and the subtitle reads vector. In the second example, user 0 and server 3, the dialog opens with index 1 checked, and OK without a tap leaves the user value at 0.

An odd stored value is covered too. A user value of 5 with a server value of 0 gives a raster subtitle today but a checkedItem of 4, which matches neither of the two entries. The new rule treats 5 like any other value outside the two known ones, asks the server preference, and checks index 0. Since the preference is read when the row is tapped instead of when it is bound, the checked entry also follows a change made between binding and tapping.

A Cancel button belongs with this. The back key already dismisses the dialog, but once dismissal means that the choice is dropped, that outcome deserves a visible control. I take its text from android.R.string.cancel, so the app needs no new string resource, and I pass a null listener because closing the dialog is all it has to do. The OK text stays the literal it is now, and OK keeps calling notifyDataSetChanged in every case, which does no harm when nothing was stored.

The visible difference for a user is that tapping an entry and backing out no longer changes the map type. Anyone who has got used to that shortcut now has to press OK, and that is the point of the change. MapSettingsActivity only builds the adapter from a context and the settings list and hands it to its list view, so it needs no adjustment. The opening comment describes the write at once, which stops being true, and has to be reworded along with the comments beside the listeners.

Tests should pin the agreement between the three parts. For user values 0, 1, 2 and 5 against server values 0 and 3, the subtitle and the checked entry should name the same type. A tap followed by Cancel or back should leave map_setting_type_user untouched, a tap followed by OK should store 1 or 2 and refresh the subtitle, and OK without a tap should write nothing at all. That last case is the easiest to break later, because storing the checked entry looks like a harmless simplification.

@@ -1,8 +1,8 @@
 /*
  * Binds the map settings list and edits the map type preference. Only row 0 is bound: its subtitle
- * shows raster or vector, read from the user preference with a fallback to the server preference.
- * Tapping it opens a single-choice dialog that writes the user preference at once; OK then rebinds
- * the row so the subtitle shows the new choice.
+ * shows the map type in effect, raster or vector: the user preference with a fallback to the server
+ * preference. Tapping it opens a single-choice dialog with that type checked. OK writes a tapped
+ * choice to the user preference and rebinds the row; Cancel or the back key drops the choice.
  */
 package com.beldario.appid1012.map_module;
 
@@ -20,6 +20,12 @@
 import com.beldario.appid1012.helper.MyPreferencesManager;
 
 public class MapSettingsAdapter extends BaseAdapter {
+
+    // Values of the user preference map_setting_type_user. Anything other than raster or vector
+    // means that the user has made no choice and the server preference decides.
+    private static final int MAP_TYPE_NONE = 0;
+    private static final int MAP_TYPE_RASTER = 1;
+    private static final int MAP_TYPE_VECTOR = 2;
 
     Context context;
     MyPreferencesManager myPreferencesManager;
@@ -68,23 +74,7 @@
         // inflated or recycled view already shows.
         if (i == 0) {
 
-            String setting = "";
-            // User value 1 means raster and 2 vector. Any other value defers to the server value,
-            // where 0 means raster and anything else vector; for example user 0 with server 3
-            // shows vector.
-            final int map_setting_type_user = myPreferencesManager.loadIntPreferences("map_setting_type_user");
-            if (map_setting_type_user == 1) {
-                setting = context.getString(R.string.map_settings_type_raster);
-            } else if (map_setting_type_user == 2) {
-                setting = context.getString(R.string.map_settings_type_vector);
-            } else {
-                int map_setting_type_server = myPreferencesManager.loadIntPreferences("map_setting_type_server");
-                if(map_setting_type_server == 0){
-                    setting = context.getString(R.string.map_settings_type_raster);
-                } else {
-                    setting = context.getString(R.string.map_settings_type_vector);
-                }
-            }
+            String setting = getMapTypeLabel(getEffectiveMapType());
 
 
             subTitle.setText(setting);
@@ -101,33 +91,40 @@
                     builder.setTitle(settingsList[0]);
                     String[] list = {  context.getString(R.string.map_settings_type_raster), context.getString(R.string.map_settings_type_vector)};
 
-                    // Maps the stored value to a list index: 1 gives 0 (raster), 2 gives 1
-                    // (vector), while a value such as 0 gives -1, which leaves the dialog with
-                    // nothing checked. The value is captured when the row is bound.
-                    final int checkedItem = map_setting_type_user - 1;
+                    // The type in effect is read on every tap, so the dialog opens on the entry
+                    // that applies now, also when it comes from the server preference.
+                    final int checkedItem = (getEffectiveMapType() == MAP_TYPE_RASTER) ? 0 : 1;
+
+                    // Holds the tapped type until OK; MAP_TYPE_NONE means nothing was tapped.
+                    final int[] pickedMapType = {MAP_TYPE_NONE};
+
                     builder.setSingleChoiceItems(list, checkedItem, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     Log.d("", "i= " + i);
 
-                                    // The choice is saved as soon as it is tapped, index 0 as 1
-                                    // and index 1 as 2; OK saves nothing itself.
-                                    if (i == 0) {
-                                        myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
-                                    } else if (i == 1) {
-                                        myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
-                                    }
+                                    // The choice is only remembered here, index 0 as raster and
+                                    // index 1 as vector; OK does the saving.
+                                    pickedMapType[0] = (i == 0) ? MAP_TYPE_RASTER : MAP_TYPE_VECTOR;
                                 }
                             }
                     );
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Rebinds the rows so the subtitle and the captured checked index pick
-                            // up the saved preference.
+                            // Without a tap the user preference is left alone, so a user who
+                            // follows the server preference keeps following it.
+                            if (pickedMapType[0] != MAP_TYPE_NONE) {
+                                myPreferencesManager.saveIntPreferences("map_setting_type_user", pickedMapType[0]);
+                            }
+
+                            // Rebinds the rows so the subtitle picks up the saved preference.
                             MapSettingsAdapter.this.notifyDataSetChanged();
                         }
                     });
 
+
+                    // Cancel only closes the dialog, which drops the tapped choice.
+                    builder.setNegativeButton(android.R.string.cancel, null);
 
                     builder.show();
                 }
@@ -138,4 +135,28 @@
 
         return view;
     }
+
+    // Returns the map type that applies now, always MAP_TYPE_RASTER or MAP_TYPE_VECTOR.
+    private int getEffectiveMapType() {
+        int map_setting_type_user = myPreferencesManager.loadIntPreferences("map_setting_type_user");
+        if (map_setting_type_user == MAP_TYPE_RASTER || map_setting_type_user == MAP_TYPE_VECTOR) {
+            return map_setting_type_user;
+        }
+
+        // The server preference has its own numbering: 0 means raster and anything else vector;
+        // for example user 0 with server 3 gives vector.
+        int map_setting_type_server = myPreferencesManager.loadIntPreferences("map_setting_type_server");
+        if (map_setting_type_server == 0) {
+            return MAP_TYPE_RASTER;
+        }
+        return MAP_TYPE_VECTOR;
+    }
+
+    // Returns the text shown for a type that getEffectiveMapType() can return.
+    private String getMapTypeLabel(int mapType) {
+        if (mapType == MAP_TYPE_RASTER) {
+            return context.getString(R.string.map_settings_type_raster);
+        }
+        return context.getString(R.string.map_settings_type_vector);
+    }
 }
